Payment routing in the scan flow depends on bare string literals. The payfrom codes for WeChat ("3") and Alipay ("2"), and the rule that any other value pays through the plain endpoint, live only inside the if/else in payGoods. Nothing else in the program can ask which codes are supported or which code belongs to a channel, so those literals are likely copied wherever requests are built. The supported channels, their codes and the fallback should be named in one place that other code can use. Payment routing must behave exactly as it does now.

Today payGoods takes a RequestBody and a payType string, obtains UserService, and picks an endpoint through two equals tests on string literals. "3" goes to payGoods4WX and "2" goes to payGoods4Ali. Anything else goes to the plain payGoods, including null, because each test calls equals on the literal. A comment explains that payType is the payfrom value and names the two channels in prose. That is the only record of what the codes mean.

The weakness is that the mapping exists only as control flow. Code that builds the payment request, or decides which channel to offer, cannot ask this model for the WeChat code. It has to repeat "3" itself. It also cannot check whether a payType will reach a dedicated endpoint or silently fall through to the plain one. Adding a fourth channel means another else-if branch plus one more literal that has to match somewhere else. Because the codes are probably sent to the server as payfrom, a typo in any copy fails quietly: it just routes to the default endpoint.

I want the channels as a type. A public enum nested in the model fits this file best. It has a constant for WeChat carrying "3", one for Alipay carrying "2", and a DEFAULT constant with no payfrom code. Each constant knows which UserService endpoint it calls, through a constant-specific implementation of a package-private pay method taking the service and the body. A static lookup turns a payType into a channel. A getter exposes the code so callers can build requests from the same source. payGoods then shrinks to obtaining the service, resolving the channel and delegating to it.

There are other options. I could pull the literals out into static final String constants and keep the if/else. That names the codes but still spreads the routing over branches, and a new channel still touches two places. A Map from code to endpoint would need functional types for the three service calls, which this file does not otherwise use. An enum keeps the code and the endpoint side by side, and values() gives the lookup for free. I keep the public signature of payGoods as it is. ScanContract.Model declares it, the presenter probably calls it with a string today, and the Dagger wiring that creates ScanModel through its injected constructor is untouched.

The lookup has to keep today's null behaviour exactly. fromPayType walks values() and compares channel.payFrom.equals(payType) only when payFrom is not null, so DEFAULT never matches anything, null included. When nothing matches, it returns DEFAULT. A null payType makes equals return false for "3" and "2" and lands on DEFAULT, just as it now falls through both tests to the plain payGoods. An empty string, "1" or " 3" with a space also give DEFAULT, as they do now. I am not trimming or normalising here, because that would change which endpoint some existing callers reach.

Two examples. With payType "3", the current code passes the first equals test and returns service.payGoods4WX(body). With the new code, fromPayType meets WECHAT first in values(), its payFrom "3" equals the argument, and WECHAT.pay calls service.payGoods4WX(body), so the same observable comes back. With payType null, the current code fails both tests and returns service.payGoods(body). The new lookup skips WECHAT and ALIPAY because equals against null is false, skips DEFAULT because its payFrom is null, and returns DEFAULT, whose pay calls service.payGoods(body).

Some things must not change. The order of obtainRetrofitService and the call stays the same: the service is still obtained inside payGoods and passed into the channel, so the enum never touches mRepositoryManager. That matters because the enum is static and the model clears its fields in onDestroy. The pay method stays package-private, so outside code cannot bypass the model and call endpoints directly through the enum. Only getPayFrom and fromPayType are public. The return types stay Observable<ResponseResult>, the same as the three service calls already return through payGoods.

Comments need care. The class header says payment goes to one of three endpoints picked from a payType string. That is still true, but it should point at the channel type. The comment inside payGoods that explains "3" and "2" and the null case becomes false once the literals leave that method, so it moves into the enum's Javadoc, which says that DEFAULT covers null and unknown values. The buyGoods comment, which contrasts its typed reply with the ResponseResult of checkOrder and payGoods, stays accurate.

A unit test should pin down several things. fromPayType("3") gives WECHAT, fromPayType("2") gives ALIPAY, and null, "", "1" and "3 " give DEFAULT. getPayFrom returns "3" and "2" for the two channels and null for DEFAULT. With a mocked UserService, payGoods with "3", "2" and null should each invoke exactly payGoods4WX, payGoods4Ali and payGoods respectively, with the same body instance, and return the mock's observable unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers the network calls of one flow across two services. UserService handles opening a door,
  * rollTogether and buying goods; CommonService confirms an order; and payment goes to one of three
- * UserService endpoints, picked from a payType string. Each method only forwards the caller's
+ * UserService endpoints, picked by the PayChannel that a payType string names. Each method only forwards the caller's
  * RequestBody and returns the service's observable. Gson and Application are held until onDestroy.
  */
 package com.zenretix.parkbox.mvp.model;
@@ -29,6 +29,55 @@
 
 @ActivityScope
 public class ScanModel extends BaseModel implements ScanContract.Model {
+    /**
+     * The payment channels that payGoods routes to, keyed by the payfrom value the caller passes
+     * as payType: "3" WeChat, "2" Alipay. DEFAULT covers every other value, null included, and
+     * pays without payfrom.
+     */
+    public enum PayChannel {
+        WECHAT("3") {
+            @Override
+            Observable<ResponseResult> pay(UserService service, RequestBody body) {
+                return service.payGoods4WX(body);
+            }
+        },
+        ALIPAY("2") {
+            @Override
+            Observable<ResponseResult> pay(UserService service, RequestBody body) {
+                return service.payGoods4Ali(body);
+            }
+        },
+        DEFAULT(null) {
+            @Override
+            Observable<ResponseResult> pay(UserService service, RequestBody body) {
+                return service.payGoods(body);
+            }
+        };
+
+        private final String payFrom;
+
+        PayChannel(String payFrom) {
+            this.payFrom = payFrom;
+        }
+
+        /** The payfrom value of this channel, or null for DEFAULT, which sends none. */
+        public String getPayFrom() {
+            return payFrom;
+        }
+
+        /** Looks up the channel for a payType; null and unknown values give DEFAULT. */
+        public static PayChannel fromPayType(String payType) {
+            for (PayChannel channel : values()) {
+                if (channel.payFrom != null && channel.payFrom.equals(payType)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
+
+        abstract Observable<ResponseResult> pay(UserService service, RequestBody body);
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -73,16 +122,9 @@
 
     @Override
     public Observable<ResponseResult> payGoods(RequestBody body, String payType) {
-        // payType is the payfrom value: "3" WeChat, "2" Alipay; anything else goes without payfrom.
+        // payType is the payfrom value; PayChannel maps it to an endpoint, and null or unknown
+        // values such as "1" fall back to plain payGoods.
         UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
-        // Because each test calls equals on the literal, a null payType does not throw. For
-        // example, null or "1" fails both tests and falls through to plain payGoods, while "3"
-        // selects payGoods4WX.
-        if ("3".equals(payType)) {
-            return service.payGoods4WX(body);
-        } else if ("2".equals(payType)) {
-            return service.payGoods4Ali(body);
-        }
-        return service.payGoods(body);
+        return PayChannel.fromPayType(payType).pay(service, body);
     }
 }
